Every activity that extends BaseActivity has to carry the complete title bar in its layout. The binding looks up rl_title, backBg, img_back, tv_title, tv_titleRight, ll_back and ll_right as required views, so a screen that wants its own header, or no header at all, fails to bind. The title bar should be optional as a whole: a layout without it should bind cleanly and unbind cleanly. A layout that does include it should keep today's strict checks. Subclasses should also be able to tell whether a title bar was bound.

The binding constructor looks up every part of the title bar through Utils.findRequiredViewAsType or Utils.findRequiredView. Only tv_title is stored on the target. Only ll_back and ll_right get debounced click listeners, which forward to onClickBack and onClickRight. The lookups of rl_title, backBg, img_back and tv_titleRight keep no result. As the comment above them says, they are there only to insist that the views exist. In practice, any layout used by a BaseActivity subclass must contain the full bar, or construction throws before any subclass binding runs.

The unbind method assumes the same thing. After clearing target and target.tv_title, it calls viewBack.setOnClickListener(null) and viewRight.setOnClickListener(null) with no check. The constructor always assigns both fields or throws, so the code is consistent today. But the strict lookups are the only reason it is safe. Relaxing the lookups without touching unbind would turn a bind-time failure into a NullPointerException at unbind.

I want the whole bar to become optional, with rl_title as the marker. The constructor first asks for rl_title through Utils.findOptionalViewAsType, which already comes with the butterknife Utils class the file uses. If it comes back null, the constructor returns early. That leaves tv_title untouched and viewBack and viewRight null, and sets no listeners. If it is present, everything after it runs as now: backBg, img_back, tv_title, tv_titleRight, ll_back and ll_right stay required and produce the same failures as before. I keep the found RelativeLayout in a new public field, titleBar, next to viewBack and viewRight. Subclass bindings and code elsewhere can then check whether a bar was bound without looking up views again.

I considered making each view optional on its own, for example a bar with a title but no right button. The existing code treats the bar as one unit, and the comment about the views "still required to exist" reflects that. Piecemeal optionality would also give layouts where ll_back is present but wired to nothing, or tv_title bound while rl_title is absent. All-or-nothing keeps the rule easy to state. It also keeps the strict check for layouts that do declare a bar, which is where a typo in an id should still fail loudly. An early return in the constructor is legal and fine for subclasses: their own constructors call super and then carry on with their own lookups.

unbind needs matching care. The target null check and the IllegalStateException for a second unbind stay first and unchanged, so double-unbind behaviour is what it was. After that, titleBar is cleared and target.tv_title is set to null as before. That second step is harmless when nothing was bound, since the binding never assigned it. The two setOnClickListener(null) calls each move behind a null check on their view, so a layout without a bar unbinds without touching anything. The subclasses that call super.unbind() keep working in both cases.

Take a layout that contains the full bar. Today tv_title is bound, both listeners are set, and unbind clears them. With the new lines the same happens, and titleBar additionally holds the rl_title view until unbind clears it. Now take a layout with no rl_title and none of the other bar views. Today the first required lookup throws an IllegalStateException and the activity never binds. With the new lines, construction completes with titleBar, viewBack and viewRight all null, and a later unbind returns normally. A third case: a layout that has rl_title but lacks ll_right. It still fails on the ll_right lookup, as it does now.

One edge case deserves care. A layout with tv_title or ll_back but no rl_title now binds silently, and those views stay unwired. That follows the chosen rule, and the class comment documents it. Beyond this class, BaseActivity probably reads tv_title when it sets a title, so that code still has to be checked for a null tv_title before any activity actually drops the bar. This change makes the binding allow it but does not adjust the activity. The class comment and the comment above the lookups both have to be rewritten, because the bar is no longer unconditionally required.

A test should cover four cases. With a full title bar, binding sets titleBar, tv_title, viewBack and viewRight, and a tap on ll_back reaches onClickBack. With no rl_title, binding leaves all four null and unbind does not throw. With rl_title present but one inner view missing, binding still throws. A second unbind still throws the IllegalStateException with "Bindings already cleared." in both layouts.

@@ -16,6 +16,10 @@
 
 /**
  * Wires the title bar of BaseActivity; unbind may be called only once.
+ * <p>
+ * The title bar is optional as a whole. A layout without rl_title binds nothing here and
+ * leaves titleBar, viewBack and viewRight null; a layout with rl_title must still carry
+ * every view of the bar.
  */
 public class BaseActivity_ViewBinding implements Unbinder {
   public BaseActivity target;
@@ -24,13 +28,21 @@
 
   public View viewRight;
 
+  /** The title bar root, or null when the layout has no title bar. */
+  public RelativeLayout titleBar;
+
   @UiThread
   public BaseActivity_ViewBinding(final BaseActivity target, View source) {
     this.target = target;
 
     View view;
-    // The title bar views are still required to exist in the layout, though only tv_title is kept
-    Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
+    // The title bar is optional as a whole. When rl_title is missing nothing else is looked up,
+    // so an activity with its own header, or none, can still extend BaseActivity.
+    titleBar = Utils.findOptionalViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
+    if (titleBar == null) {
+      return;
+    }
+    // Once the bar is present all of its views are still required, though only tv_title is kept
     Utils.findRequiredView(source, R.id.backBg, "field 'backBg'");
     Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", ImageView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -62,12 +74,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    titleBar = null;
     target.tv_title = null;
 
     // Listeners are removed so the views stop holding a reference to the activity.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewRight.setOnClickListener(null);
-    viewRight = null;
+    // Without a title bar none were set, so there is nothing to remove.
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewRight != null) {
+      viewRight.setOnClickListener(null);
+      viewRight = null;
+    }
   }
 }
